The VPN server stub speaks its protocol and builds its ICMP packets almost entirely in bare numbers. It calls `send(1)`, `send(3, …)`, `send(16)` and checks `readByte() == 20`. It writes to `packet[19]`, `packet[26]` and `icmp + 2`, and uses 4 and 5 for the frame header. Every reader has to rebuild the session order and the IPv4 and ICMP layouts from the class comment and from memory before they can follow or extend the stub. The commands, frame offsets and header fields should read by meaning. The bytes on the wire and all behaviour must stay exactly as they are.

The stub does three jobs with raw literals. The first is the framing in `Link`. `receive` reads 4 bytes of length, copies the array to `4 + rest`, and when compression is on it uncompresses from offset 5. Its length is `writePos - 5 - data[4]`. `send` compresses from offset 5 as well. The second job is the session in `serve`, which sends commands 1, 3, 4, 5, 15, 16, 2, 8 and 12 and recognises incoming packets by the number 20. The third is the pair of packet helpers. `echoRequest` fills bytes 0, 2, 3, 8, 9, 12 to 19, 20, 26 and 27 by index, and `echoReply` compares `packet[9]` with 1 and `packet[icmp]` with 8.

None of these numbers is wrong. The trouble is that each one has to be decoded. `packet[19]--` only makes sense once you know bytes 16 to 19 are the destination address and 19 is its last octet. The 5 in `compress(..., 5, end)` only makes sense once you know a frame starts with a four-byte length followed by one byte of padding length. The command numbers only make sense by matching them against the class comment: handshake, version, credentials, accept or refuse, the full notice, options, address, opening the device, then packets.

I want names that carry the meaning right where the number is used. For the frame, one constant covers the length field (4) and another covers the whole frame header, the length field plus the padding byte (5). `receive` then reads as "fill the length field, then the rest". The uncompressed length becomes the frame's end minus the header minus the padding length stored just after the length field. `send` probably relies on `PacketWriter.reset` reserving the same five bytes that `writeHeader` fills later. Using the same header constant there keeps the two directions visibly symmetric.

For the commands, I take names from the order the class comment gives and from where each number appears in `serve`:
- 1 is sent right after a valid handshake, and the client answers with its version, so I call it asking for the version.
- 3 comes before the login is read, so it asks for credentials.
- 4 and 5 are the two outcomes of the login check.
- 15 follows a refusal and ends the connection.
- 16 repeats while `full` is set.
- 2 carries the options text, 8 the address and prefix, and 12 opens the device.
- 20 carries IP packets both ways.

The first packet, the bare public key, is sent with -1 today, and `send` skips the command byte when the command is negative. I give that "no command" case a name too, and the documentation comment of `send` refers to it instead of to "negative". The check becomes a comparison with that name. The only call that passes no command is the key packet in `serve`, and `Link` is private to the stub. So narrowing "any negative" to "exactly this value" changes nothing anyone can reach. The int field sent before the reply in the packet command (`1`) stays a literal. I have no evidence in this code for what it counts beyond the fact that exactly one packet follows.

For the packets, the constants are the IPv4 offsets of total length, TTL, protocol, header checksum, source and destination, plus the option-less header length of 20 and the address length of 4. The ICMP ones are the type, checksum and sequence offsets, the header length of 8, and the type values 8 for echo request and 0 for echo reply. There is also the protocol number 1 and the version nibble 0x40. The first byte of `echoRequest` becomes the version ORed with the header length in 32-bit words. That is 0x40 | 20 / 4, which is 0x45, exactly the current value. `echoReply` keeps computing `icmp` from the IHL nibble as `(packet[0] & 15) * 4`. That expression is already readable, and it must keep working for headers with options, so I leave it.

`echoRequest`, `echoReply` and `checksum` share one more awkward idiom. A 16-bit big-endian value is written by hand as two assignments, `(byte) (x >> 8)` and `(byte) x`. This happens for the total length, the sequence, clearing the checksum field and storing the checksum. A small private helper that writes the low 16 bits big-endian at an index replaces all four pairs. `checksum` then clears its field with one call and stores `~sum` with another. The bytes are identical because the helper does the same two shifts and casts.

I considered an enum for the commands. `send` takes an `int` and `serve` compares `readByte()` results against it, so an enum would need a code accessor and conversions at every comparison. That adds noise rather than removing it. Plain private `static final int` fields match the style the class already uses for `PORT` and `ADDRESS` and need no changes elsewhere. I also thought about turning `ADDRESS` into bytes through `InetAddress`. That lookup throws a checked exception from a method that declares none today and that tests call directly. The existing split-and-parse loop is fine once its offsets have names.

Every new constant is private, so nothing callers rely on changes. `PORT`, `ADDRESS`, `options`, `full`, `sent`, `received`, `echoRequest` and `close` keep their names and signatures. Tests build a request with `echoRequest`, count the bytes through `sent` and `received`, and check the `/24` address. They all still get the same values, because no byte on the wire moves.

Here is a concrete check. Take `echoRequest(7, "ping")`. Today the payload is 4 bytes and the array is `28 + 4` = 32 long. Byte 0 is 0x45, bytes 2 and 3 are 0x00 and 0x20, byte 8 is 64 and byte 9 is 1. Bytes 12 to 15 hold 10.8.0.2, bytes 16 to 19 hold 10.8.0.1 after the decrement, byte 20 is 8, and bytes 26 and 27 are 0x00 and 0x07. With the named layout the length is `IP_HEADER_LENGTH + ICMP_HEADER_LENGTH + 4`, still 32. The total length goes in through the helper at offset 2 as 0x00, 0x20. The sequence goes in at 20 + 6 = 26 as 0x00, 0x07. The payload is copied at 20 + 8 = 28, and the destination's last octet is `IP_DESTINATION + 3` = 19. The checksums cover the same ranges, 0 to 20 and 20 to 32, and are stored at 10 and 22 as before.

Now a received frame. Say its length field says 10 and compression is on, with 3 bytes of padding. Today `writePos` is 14 and the compressed length is 14 − 5 − `data[4]`, that is 14 − 5 − 3 = 6, uncompressed from offset 5. With the names it is `writePos - FRAME_HEADER - data[LENGTH_FIELD]`. That is the same 6 from the same offset, and `writePos` becomes `FRAME_HEADER` plus the result, as before.

There are a few edge cases. `echoReply` must reject the same packets as today. It still checks the length against `icmp` plus the ICMP header of 8 first, then the version nibble, protocol and type, in the same order. A too-short packet still short-circuits before the type byte is indexed. The byte-versus-int comparisons behave as before, because every constant is the same small literal the code compared against. Assigning `PROTOCOL_ICMP` and the ICMP type constants into a `byte[]` compiles without a cast because they are compile-time constants in byte range.

As for tests, the existing connection test already covers the round trip: the client sends the request, the stub replies, and the traffic counters match. That is what a behaviour-preserving rename must keep green. A sharper check would compare `echoRequest(7, "ping")` against the fixed 32-byte array above. It would also assert that `echoReply` of it swaps the two addresses, sets type 0 and leaves a checksum that sums to zero over the ICMP part. That pins down the layout independently of the client.

@@ -40,6 +40,41 @@
 public class VpnServerStub implements Closeable {
     public static final int PORT = 14443;
     public static final String ADDRESS = "10.8.0.2";
+
+    /** The frame of every packet: a four-byte length of the rest, then the length of the padding. */
+    private static final int LENGTH_FIELD = 4;
+    private static final int FRAME_HEADER = LENGTH_FIELD + 1;
+
+    /** The commands, the first byte after the frame header, in the order a session uses them. */
+    private static final int NO_COMMAND = -1;
+    private static final int ASK_VERSION = 1;
+    private static final int ASK_CREDENTIALS = 3;
+    private static final int LOGIN_ACCEPTED = 4;
+    private static final int LOGIN_REFUSED = 5;
+    private static final int GOODBYE = 15;
+    private static final int SERVER_FULL = 16;
+    private static final int OPTIONS = 2;
+    private static final int ASSIGN_ADDRESS = 8;
+    private static final int OPEN_DEVICE = 12;
+    private static final int IP_PACKETS = 20;
+
+    /** Offsets and values of an IPv4 header without options and of the ICMP message after it. */
+    private static final int IP_VERSION_4 = 0x40;
+    private static final int IP_TOTAL_LENGTH = 2;
+    private static final int IP_TTL = 8;
+    private static final int IP_PROTOCOL = 9;
+    private static final int IP_CHECKSUM = 10;
+    private static final int IP_SOURCE = 12;
+    private static final int IP_DESTINATION = 16;
+    private static final int IP_ADDRESS_LENGTH = 4;
+    private static final int IP_HEADER_LENGTH = 20;
+    private static final int PROTOCOL_ICMP = 1;
+    private static final int ICMP_TYPE = 0;
+    private static final int ICMP_CHECKSUM = 2;
+    private static final int ICMP_SEQUENCE = 6;
+    private static final int ICMP_HEADER_LENGTH = 8;
+    private static final int ICMP_ECHO_REPLY = 0;
+    private static final int ICMP_ECHO_REQUEST = 8;
     private static SSLContext tls;
     private static KeyPair keys;
 
@@ -115,27 +150,27 @@
         }
 
         PacketBuffer receive() throws IOException {
-            PacketBuffer buffer = new PacketBuffer(4);
-            IoUtils.readFully(in, buffer.data, 0, 4);
+            PacketBuffer buffer = new PacketBuffer(LENGTH_FIELD);
+            IoUtils.readFully(in, buffer.data, 0, LENGTH_FIELD);
             int rest = buffer.readInt();
-            buffer.data = Arrays.copyOf(buffer.data, 4 + rest);
-            IoUtils.readFully(in, buffer.data, 4, rest);
-            buffer.writePos = 4 + rest;
+            buffer.data = Arrays.copyOf(buffer.data, LENGTH_FIELD + rest);
+            IoUtils.readFully(in, buffer.data, LENGTH_FIELD, rest);
+            buffer.writePos = LENGTH_FIELD + rest;
             received.addAndGet(buffer.writePos);
             if (inflater != null) {
-                int[] length = {buffer.writePos - 5 - buffer.data[4]};
-                buffer.data = inflater.uncompress(buffer.data, 5, length);
-                buffer.writePos = 5 + length[0];
+                int[] length = {buffer.writePos - FRAME_HEADER - buffer.data[LENGTH_FIELD]};
+                buffer.data = inflater.uncompress(buffer.data, FRAME_HEADER, length);
+                buffer.writePos = FRAME_HEADER + length[0];
             }
             buffer.readByte(); //padding length
             return buffer;
         }
 
-        /** Sends a command (none if negative) with its fields: an Integer as an int, bytes sized. */
+        /** Sends a command (none for NO_COMMAND) with its fields: an Integer as an int, bytes sized. */
         void send(int command, Object... fields) throws IOException {
             PacketWriter writer = new PacketWriter(new PacketBuffer());
             writer.reset();
-            if (command >= 0) {
+            if (command != NO_COMMAND) {
                 writer.buffer.writeByte((byte) command);
             }
             for (Object field : fields) {
@@ -147,7 +182,7 @@
             }
             if (deflater != null) {
                 int[] end = {writer.buffer.writePos};
-                writer.buffer.data = deflater.compress(writer.buffer.data, 5, end);
+                writer.buffer.data = deflater.compress(writer.buffer.data, FRAME_HEADER, end);
                 writer.buffer.writePos = end[0];
             }
             writer.writeHeader(8);
@@ -164,59 +199,63 @@
     /** An IPv4 ICMP echo request from the device's address to the address before it. */
     public static byte[] echoRequest(int sequence, String data) {
         byte[] payload = text(data);
-        byte[] packet = new byte[28 + payload.length];
-        packet[0] = 0x45;
-        packet[2] = (byte) (packet.length >> 8);
-        packet[3] = (byte) packet.length;
-        packet[8] = 64;
-        packet[9] = 1;
+        int icmp = IP_HEADER_LENGTH;
+        byte[] packet = new byte[icmp + ICMP_HEADER_LENGTH + payload.length];
+        packet[0] = (byte) (IP_VERSION_4 | IP_HEADER_LENGTH / 4);
+        putShort(packet, IP_TOTAL_LENGTH, packet.length);
+        packet[IP_TTL] = 64;
+        packet[IP_PROTOCOL] = PROTOCOL_ICMP;
         String[] address = ADDRESS.split("\\.");
-        for (int i = 0; i < 4; i++) {
-            packet[12 + i] = (byte) Integer.parseInt(address[i]);
-            packet[16 + i] = packet[12 + i];
-        }
-        packet[19]--;
-        checksum(packet, 0, 20, 10);
-        packet[20] = 8;
-        packet[26] = (byte) (sequence >> 8);
-        packet[27] = (byte) sequence;
-        System.arraycopy(payload, 0, packet, 28, payload.length);
-        checksum(packet, 20, packet.length - 20, 22);
+        for (int i = 0; i < IP_ADDRESS_LENGTH; i++) {
+            packet[IP_SOURCE + i] = (byte) Integer.parseInt(address[i]);
+            packet[IP_DESTINATION + i] = packet[IP_SOURCE + i];
+        }
+        packet[IP_DESTINATION + IP_ADDRESS_LENGTH - 1]--;
+        checksum(packet, 0, IP_HEADER_LENGTH, IP_CHECKSUM);
+        packet[icmp + ICMP_TYPE] = ICMP_ECHO_REQUEST;
+        putShort(packet, icmp + ICMP_SEQUENCE, sequence);
+        System.arraycopy(payload, 0, packet, icmp + ICMP_HEADER_LENGTH, payload.length);
+        checksum(packet, icmp, packet.length - icmp, icmp + ICMP_CHECKSUM);
         return packet;
     }
 
     /** The echo reply to an IPv4 ICMP echo request, null for any other packet. */
     static byte[] echoReply(byte[] packet) {
         int icmp = (packet[0] & 15) * 4;
-        if (packet.length < icmp + 8 || (packet[0] & 0xf0) != 0x40 || packet[9] != 1 || packet[icmp] != 8) {
+        if (packet.length < icmp + ICMP_HEADER_LENGTH || (packet[0] & 0xf0) != IP_VERSION_4
+                || packet[IP_PROTOCOL] != PROTOCOL_ICMP || packet[icmp + ICMP_TYPE] != ICMP_ECHO_REQUEST) {
             return null;
         }
         byte[] reply = packet.clone();
-        System.arraycopy(packet, 12, reply, 16, 4);
-        System.arraycopy(packet, 16, reply, 12, 4);
-        reply[icmp] = 0;
-        checksum(reply, icmp, reply.length - icmp, icmp + 2);
+        System.arraycopy(packet, IP_SOURCE, reply, IP_DESTINATION, IP_ADDRESS_LENGTH);
+        System.arraycopy(packet, IP_DESTINATION, reply, IP_SOURCE, IP_ADDRESS_LENGTH);
+        reply[icmp + ICMP_TYPE] = ICMP_ECHO_REPLY;
+        checksum(reply, icmp, reply.length - icmp, icmp + ICMP_CHECKSUM);
         return reply;
     }
 
     /** Writes the Internet checksum of the range at the given index. */
     private static void checksum(byte[] data, int offset, int length, int at) {
-        data[at] = 0;
-        data[at + 1] = 0;
+        putShort(data, at, 0);
         int sum = 0;
         for (int i = 0; i < length; i += 2) {
             sum += (data[offset + i] & 0xff) << 8 | (i + 1 < length ? data[offset + i + 1] & 0xff : 0);
         }
         sum = (sum & 0xffff) + (sum >> 16);
         sum += sum >> 16;
-        data[at] = (byte) (~sum >> 8);
-        data[at + 1] = (byte) ~sum;
+        putShort(data, at, ~sum);
+    }
+
+    /** Writes the low 16 bits of a value big-endian at the given index. */
+    private static void putShort(byte[] data, int at, int value) {
+        data[at] = (byte) (value >> 8);
+        data[at + 1] = (byte) value;
     }
 
     private void serve(Socket socket) {
         try (Socket closing = socket) {
             Link link = new Link(socket);
-            link.send(-1, keys.getPublic().getEncoded());
+            link.send(NO_COMMAND, keys.getPublic().getEncoded());
             PacketBuffer hello = link.receive();
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
@@ -226,37 +265,37 @@
             if (!Arrays.equals(token, hello.readSizedBytes())) {
                 return;
             }
-            link.send(1);
+            link.send(ASK_VERSION);
             link.receive();
-            link.send(3, text(""));
+            link.send(ASK_CREDENTIALS, text(""));
             PacketBuffer login = link.receive();
             login.readByte();
             if (!new String(login.readSizedBytes(), StandardCharsets.UTF_8).equals(user)
                     || !new String(login.readSizedBytes(), StandardCharsets.UTF_8).equals(password)) {
-                link.send(5);
-                link.send(15);
+                link.send(LOGIN_REFUSED);
+                link.send(GOODBYE);
                 return;
             }
-            link.send(4);
+            link.send(LOGIN_ACCEPTED);
             while (full) {
-                link.send(16);
-            }
-            link.send(2, text(options));
+                link.send(SERVER_FULL);
+            }
+            link.send(OPTIONS, text(options));
             if (options.contains("compression: true")) {
                 link.deflater = new DefaultCompression();
                 link.deflater.init(1, 6);
                 link.inflater = new DefaultCompression();
                 link.inflater.init(0, 0);
             }
-            link.send(8, text(ADDRESS + ",24"));
-            link.send(12);
+            link.send(ASSIGN_ADDRESS, text(ADDRESS + ",24"));
+            link.send(OPEN_DEVICE);
             while (true) {
                 PacketBuffer packet = link.receive();
-                if (packet.readByte() == 20) {
+                if (packet.readByte() == IP_PACKETS) {
                     packet.readInt();
                     byte[] reply = echoReply(packet.readSizedBytes());
                     if (reply != null) {
-                        link.send(20, 1, reply);
+                        link.send(IP_PACKETS, 1, reply);
                     }
                 }
             }
